The application name GM.BRANCH.SALES.REP is written out separately in each of the three TGmBranchSalesRep constructors, and only a comment asks maintainers to keep the copies the same. A slip in one copy would compile and give records a different name depending on how they were built. Please have the name defined once, with no change for callers.

Each of the three constructors calls its matching super constructor and then passes a string literal to setApplicationName. The literal is the same in all three today, so nothing misbehaves. The weakness is that the agreement rests on a comment in the default constructor saying that all three must keep the same literal. The compiler has no view on that, and the String constructor, which carries no such comment, gives no hint that it has two siblings to match. The content constructor repeats the name once more in its own comment, which is another copy that can go stale.

I want one private constant, APPLICATION_NAME, that all three constructors read. Chaining the constructors through this(...) looks tempting, but each one goes to a different super constructor: no argument, a TContract, or a record id. Routing them through a single one would change what the parent class receives. An instance initializer could hold a single call, since it also runs after super returns, but it would move the naming step out of the constructors, where a reader looks for it. The constant is the smaller step and leaves each constructor's sequence readable.

I keep the constant private because the constants beside it are public ids for fields of the record, and the application name is not one of those. Making it public would invite callers to treat it as a property id, and it would add to the class's surface for no present need. Its comment should say that it names the application, so that nobody mistakes it for another field. The comment about keeping the same literal stops being true, so it shrinks to the part that still matters, the ordering after super. The comment in the content constructor can point to the constant instead of spelling the name again.

For callers the outcome is identical. With new TGmBranchSalesRep("1001"), the present lines call super("1001") and then setApplicationName with "GM.BRANCH.SALES.REP"; the new lines make the same two calls with the same values. With a TContract argument, the content still goes up first and the name is still set unconditionally afterwards, so whatever name the content carried has no say in the value passed. The difference shows only in maintenance: if someone mistyped the name as "GM.BRANCH.SALE.REP" in the String constructor today, only records built from an id would carry it, whereas a mistake in the constant would affect all three paths alike and be far easier to notice.

Initialisation order is not a concern, because a static final String set from a literal is a compile-time constant and is available however early a constructor runs. A test should build one object through each constructor and check that all three report exactly GM.BRANCH.SALES.REP, comparing against the literal rather than against a shared value. For the content case it should start from a TContract that has a different name set. The parent class probably offers a getter for the application name, which still has to be checked before writing that test.

@@ -11,6 +11,12 @@
  */
 public class TGmBranchSalesRep extends TContract {
 
+	/**
+	 * Name of the application this class represents. Every constructor sets it.
+	 * Unlike the constants below, it is not the id of a field.
+	 */
+	private static final String APPLICATION_NAME = "GM.BRANCH.SALES.REP";
+
 	/** Used as the unique id to represent short name. */
     public static final String SHORT_NAME = "SHORT.NAME";
     
@@ -54,8 +60,8 @@
 	 */
 	public TGmBranchSalesRep() {
 		super();
-		// The name is set after super returns. All three constructors must keep the same literal.
-		setApplicationName("GM.BRANCH.SALES.REP");
+		// The name is set after super returns.
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
@@ -68,8 +74,8 @@
 	public TGmBranchSalesRep(TContract content) {
 		super(content);
 		// The name is set unconditionally after the content is passed up. The result is always
-		// tagged GM.BRANCH.SALES.REP.
-		setApplicationName("GM.BRANCH.SALES.REP");
+		// tagged with APPLICATION_NAME.
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
@@ -81,7 +87,7 @@
 	 */
 	public TGmBranchSalesRep(String recordId) {
 		super(recordId);
-		setApplicationName("GM.BRANCH.SALES.REP");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	//Field level accessors
